While a page of games is loading, the game center list stops binding cards altogether. If the user scrolls during the load, a recycled card keeps the icon, name and player count of the game it showed before, and tapping it opens that other game.

Games that were already in the list when the load began should show and open correctly throughout the load. Any row beyond them should appear as an empty, animated skeleton that does not react to taps until the load has finished. Cards bound when no load is running should look and behave as they do today.

The cause is the early return at the top of `onBindViewHolder`. When `touchState.pressed` is set, the method leaves before it touches the holder, whatever the position is. The header comment describes this as the row keeping its earlier content until `GameCenterDataCallback` clears the flag and notifies again. That is harmless for a row that is rebound to the position it already shows, but a `RecyclerView` also binds when it recycles a card for a different position, and then the earlier content belongs to another game.

The click listener makes this more than a visual glitch. `GameItemClickListener` receives the `GameConfigBean` when it is created, and it is attached at the end of a full bind. A card whose bind was skipped therefore still carries the listener for the previous game. Paging loads probably start near the end of the list, so scrolling back up while one is in flight is an ordinary thing to do.

Take a load that starts with 20 rows, so `pressed` is true and `pointerId` is 20. A card that last showed position 12 is recycled for position 3. Under the present lines the method returns at once, so position 3 shows the name and player count of position 12 and a tap opens that game. With the new condition, 3 >= 20 is false, so the card goes through the full bind with `items[3]`, and its texts, images and listener all belong to position 3.

Simply deleting the return would also cure that example, but it would ignore the purpose of the flag, which is to hold back rows that the load has yet to settle. `TouchState` already carries what is needed to tell the two groups apart, because `pointerId` is the row count at the moment the load began. Positions below it were in the list before the load and can bind from `items`. Positions from `pointerId` upward are the pending ones. I put that comparison on `TouchState` itself, since it only uses its two fields.

Pending rows cannot just be skipped either, because a recycled card would still show an old game there. In the same example, position 20 gives 20 >= 20, so it becomes a placeholder. This can probably only happen in the short time between the list growing and the flag being cleared, but the row must be right then too. The placeholder turns the skeleton on and resets `pendingStop`, because an earlier game bind may have set that flag while the skeleton was animating, and a stale value could stop the new animation early.

The placeholder also has to remove every trace of the previous game. Both texts become empty and the tag is hidden. For the icon I set `ivBg` to invisible instead of asking `ImageLoadUtils` for an empty image: a request for the earlier game may still be running, and a hidden view keeps its late result out of sight. The game bind therefore has to make `ivBg` visible again, otherwise a card that was once a placeholder would stay without an icon. The listener is set to null, and `isClickable` is set to false as well, because clearing a listener does not reset that property. Attaching a real listener later makes the view clickable again.

When `pressed` is false, the new condition is false for every position, so all rows take the full bind as they do now. `GameCenterActivity` creates the adapter without arguments, and `GameItemClickListener` takes the view, the adapter and the bean; neither of those has to change. What still has to be checked is that the code starting a load sets `pointerId` together with `pressed`. A value that is too low would only turn some loaded rows into placeholders until the next notification.

A test should set `pressed` with a `pointerId` of 20, bind one holder to position 12 with the flag off, then rebind it to position 3 with the flag on, and expect the texts of position 3. It should also bind position 20 during the load and expect empty texts, a hidden icon and a root that is not clickable. Rebinding that holder after the flag is cleared should bring the icon and the click back. The boundary pair 19 and 20 is worth pinning down, since an off-by-one error there would blank the last loaded game.

@@ -1,8 +1,9 @@
 /*
  * Binds GameConfigBean entries into game-center cards. Each card shows the icon, an optional
  * label, the localized name and the player count through toK, and gets a GameItemClickListener for
- * its item. Binding is skipped entirely while touchState.pressed is set. In that case the row
- * keeps its earlier content until GameCenterDataCallback clears the flag and notifies again.
+ * its item. While touchState.pressed is set, the rows that were there when the load began still
+ * bind normally, so a recycled row never shows another game. Rows past them show an empty
+ * skeleton that cannot be clicked, until GameCenterDataCallback clears the flag and notifies again.
  */
 package com.garnozo.mobile.ui.game_center
 
@@ -35,6 +36,9 @@
     class TouchState {
         var pressed = false
         var pointerId = 0
+
+        /** True for a row past the [pointerId] rows that were there when the running load began. */
+        fun isPending(position: Int) = pressed && position >= pointerId
     }
 
     override fun getItemCount() = items.size
@@ -43,8 +47,35 @@
 
     override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
         val holder = holderRaw as GameItemViewHolder
-        if (touchState.pressed) return
+        if (touchState.isPending(position)) {
+            bindPlaceholder(holder)
+        } else {
+            bindGame(holder, items[position] as GameConfigBean)
+        }
+    }
 
+    /** Blanks a row that is still loading, so nothing of the game it showed before remains. */
+    private fun bindPlaceholder(holder: GameItemViewHolder) {
+        val binding = holder.binding
+
+        // A stop flagged by an earlier game bind must not end this skeleton.
+        binding.rootGroup.pendingStop = false
+        binding.rootGroup.setShowSkeleton(true)
+
+        // The icon is hidden, so an image that arrives late for the earlier game stays unseen.
+        binding.ivBg.visibility = View.INVISIBLE
+        binding.ivTag.visibility = View.GONE
+        binding.tvGameName.text = ""
+        binding.tvPlayerCount.text = ""
+
+        binding.root?.run {
+            setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun bindGame(holder: GameItemViewHolder, item: GameConfigBean) {
         val binding = holder.binding
 
         binding.rootGroup.setShowSkeleton(false)
@@ -53,7 +84,8 @@
             binding.rootGroup.pendingStop = true
         }
 
-        val item = items[position] as GameConfigBean
+        // The row may have been a placeholder, which hides the icon.
+        binding.ivBg.visibility = View.VISIBLE
 
         ImageLoadUtils.loadImageWithStyle(binding.ivBg, item.iconUrl, Normal)
         ImageLoadUtils.loadImageWithStyle(binding.ivTag, item.labelUrl, Normal)
@@ -63,7 +95,7 @@
         binding.tvPlayerCount.text = (IntExtKt.toK(item.playerNum) ?: "")
 
         holder.binding.root?.run {
-            // A fresh listener is attached on every bind, so a recycled row opens the item it
+            // A fresh listener is attached on every game bind, so a recycled row opens the item it
             // currently shows.
             setOnClickListener(GameItemClickListener(this, this@GameCenterAdapter,  item))
         }
